The three handlers that react to info-sending events in the group header each repeat the same wrapper: the check that the event belongs to this group, and the catch that prints any error. Only the displayed text differs, plus a delayed hide on success. The delayed header updates also spell out the same handler call each time. Please remove this repetition so that the group filter and its error handling live in one place and cannot drift apart between handlers. Event tags, thread modes, texts, delays and error behaviour must all stay exactly as they are.

The three event handlers, onInfoSendSuccess, onInfoSendFailed and onInfoSending, share one skeleton. Each opens a try, returns early when info.gid differs from gid, renders one text through headerView.renderHeaderSendStateView, and prints anything thrown. The part that says what a handler is for is a single line in two of them, and that line plus a delayed hide in the third. The rest is ceremony that has to be read three times to confirm it is the same three times.

That ceremony matters. The gid check is what stops a header from showing the send state of another group, because every subscriber to a tag receives each Info event. The rule is explained only in the comment above the success handler, although it governs all three. Someone adding a fourth state, or touching one of these, could easily miss the check or write it slightly differently, and the result would be a wrong message in the wrong group's header.

A second, smaller repetition is CoreApp.instance().getHandler().postDelayed, which appears in onHeaderFailedMsgClick, in onHeaderNewCommentClick and in the success handler. The delay sits after the lambda there, so in the longer blocks a reader learns how long the wait is only at the closing line. Putting the delay first reads better and leaves one place that knows which handler is used.

I want two private helpers. handleOwnGroupInfo takes the Info and an action, does the gid comparison inside a try, runs the action only for this group, and prints any Throwable. runDelayed takes the milliseconds and an action and posts it on the same handler. The explanation of why foreign events are dropped moves to handleOwnGroupInfo, where it is true for every handler at once.

The tempting alternative is a helper that takes the Info and a ready-made String, since all three handlers render a text. I decide against it for the failure case. There the text contains info.sendErrorMsg, and as an argument it would be built before the gid check and outside the try. Today that property is read only for matching events, and an exception from reading it would be printed, not thrown. Passing a lambda keeps both the order and the coverage of the catch. It also lets the success handler add its delayed hide without a special parameter.

Merging the three subscribers into one is not an option either. They listen to different tags, and the failure handler asks for ThreadMode.MAIN while the other two name no mode. So the annotated methods keep their names, their single Info parameter and their annotations, and only their bodies shrink. The event bus probably finds them by scanning for the annotation; the helpers carry none, so they should not be picked up as subscribers, and I keep them private.

Take a header whose gid is 42. An Info with gid 7 arriving under INFOSEND__FAILED hits the early return today and renders nothing; afterwards the condition info.gid == gid is false, the action does not run, and again nothing is rendered. An Info with gid 42 and sendErrorMsg "timeout" renders "信息发送失败(已存入草稿箱):timeout" under the present lines, and the same string under the new ones.

For success with a matching gid, "消息发送成功" is rendered and hideHeaderSendStateView is posted with 1500 before and after. One subtlety is which errors are caught. The try around the success handler covers rendering and posting, but not the hide that runs later, because that executes outside the call. This remains so: runDelayed adds no catch of its own. The comment click is different, since its delayed block has its own try around hideHeaderCommentView and setInfoSendingCommentSuccess. I leave that try inside the block; moving it into runDelayed would silently change the other two delayed hides.

On the language side, runDelayed receives a function value and hands it to postDelayed, where Kotlin converts it to a Runnable just as it does for the lambda literals now. The literals 300 and 1500 fit the Long parameter. handleOwnGroupInfo can be inline because its action is called directly and never stored, so the handlers compile to nearly what they are today. No import changes are needed, as CoreApp is still used. InfoListActivity only constructs the delegate with itself and its gid and asks for getHeaderView, and neither is affected.

A test should pin down, for each of the three tags, that a matching gid renders the exact text and a foreign gid renders nothing. It should also check that an exception thrown while rendering does not escape the handler, that only success schedules a hide, at 1500 ms, and that both click handlers still delay by 300 ms. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -57,7 +57,7 @@
         IntentUtil.runDraftBoxActivity(ctx, 1)
         // The failed-message bar is hidden 300 ms after the draft box activity is started, not at
         // once.
-        CoreApp.instance().getHandler().postDelayed({ headerView.hideFailedMsgView() }, 300)
+        runDelayed(300) { headerView.hideFailedMsgView() }
     }
 
     override fun onHeaderNewCommentClick() {
@@ -65,34 +65,23 @@
         ctx.startActivity(intent)
         // After 300 ms the comment bar is hidden and the group's sending-comment state is set to
         // success through PushMsgBiz; any error there is only printed.
-        CoreApp.instance().getHandler().postDelayed({
+        runDelayed(300) {
             try {
                 headerView.hideHeaderCommentView()
                 PushMsgBiz.setInfoSendingCommentSuccess(gid)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        }, 300)
+        }
     }
 
-    /**
-     * Every subscriber with this tag gets each Info event, so each handler drops events whose gid
-     * is not this header's group.
-     */
     @Subscriber(tag = "INFO_SEND_SUCCESS")
     private fun onInfoSendSuccess(info: Info) {
-        try {
-            if (info.gid != gid) {
-                return
-            }
+        handleOwnGroupInfo(info) {
             headerView.renderHeaderSendStateView("消息发送成功")
             // Only the success text clears itself, after 1500 ms; the sending and failure texts
             // stay until another state text replaces them.
-            CoreApp.instance().getHandler().postDelayed({
-                headerView.hideHeaderSendStateView()
-            }, 1500)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            runDelayed(1500) { headerView.hideHeaderSendStateView() }
         }
     }
 
@@ -102,25 +91,36 @@
      */
     @Subscriber(tag = "INFOSEND__FAILED", mode = ThreadMode.MAIN)
     private fun onInfoSendFailed(info: Info) {
+        handleOwnGroupInfo(info) {
+            headerView.renderHeaderSendStateView("信息发送失败(已存入草稿箱):${info.sendErrorMsg}")
+        }
+    }
+
+    @Subscriber(tag = "INFO_SENDING")
+    private fun onInfoSending(info: Info) {
+        handleOwnGroupInfo(info) {
+            headerView.renderHeaderSendStateView("正在发送信息...")
+        }
+    }
+
+    /**
+     * Every subscriber with a given tag gets each Info event, so events whose gid is not this
+     * header's group are dropped here. Any error from [action] is only printed.
+     */
+    private inline fun handleOwnGroupInfo(info: Info, action: () -> Unit) {
         try {
-            if (info.gid != gid) {
-                return
+            if (info.gid == gid) {
+                action()
             }
-            headerView.renderHeaderSendStateView("信息发送失败(已存入草稿箱):${info.sendErrorMsg}")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    @Subscriber(tag = "INFO_SENDING")
-    private fun onInfoSending(info: Info) {
-        try {
-            if (info.gid != gid) {
-                return
-            }
-            headerView.renderHeaderSendStateView("正在发送信息...")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+    /**
+     * Posts [action] to the app handler; errors thrown by it are not caught here.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        CoreApp.instance().getHandler().postDelayed(action, delayMillis)
     }
 }
